In the search result provider, the choice of a message's preview text by content type is written as a `when` inside the argument list of the emoji parsing call, deep in the row binding code. This makes it hard to see which types have a preview and awkward to support another one. Please separate choosing the text from rendering it, with every row showing exactly what it shows today.

The second argument of `EmojiIcons.parse` is currently a whole `when` over `item.bean.contentType`. Its `IMConstant.MsgType.QUOTE` branch declares a local `quoteBean`, parses JSON into it and yields `quoteBean.text`. One expression therefore does two jobs: it decides what a message says in one line, and it turns emoji codes into icons. The closing parenthesis of the call sits about fifteen lines below its opening, so a reader has to match brackets to learn that every content type goes through the emoji step.

I move the selection into a private function of the provider, `previewSource`, and leave only the emoji call in the binding code. The rule for text, quote and other types then stands at a shallow indentation, and a new content type becomes one more branch there. Moving the `EmojiIcons.parse` call into the function as well would also work, but it would keep the two jobs together. With the call left in place, the comment about emoji codes, including its remark that the empty string is parsed too, remains true where it stands.

The function takes the `SearchMessageItem` and not its `bean`, because the provider already works with that item and this needs no further import. I leave the return type to inference on purpose. `content` and `text` probably come from classes whose nullability is not strict, and declaring `String` could add a null check that the inline expression does not have, while `String?` might not be accepted by `EmojiIcons.parse`. With inference, the argument keeps the type that the inline `when` has. I also keep the explicitly typed `quoteBean` local, so the `JsonUtil.toObj` call is resolved as it is now and malformed quote content fails in the same way.

Take a message with content type `TXT` and content `hello`. Under the present lines the `when` yields `hello`, and `EmojiIcons.parse` receives it; under the new lines `previewSource` returns `hello`, and the same call receives it. For a `QUOTE` message whose JSON parses into a `QuoteBean` with the text `ok`, both versions pass `ok` and never the raw JSON. Any other content type gives the empty string, which is still handed to the parser. The context argument is the provider's own `context` in both cases, and the selection still runs once each time this branch is reached.

The click handler keeps passing the adapter position and `item.bean`. `IMGroupMemberAdapter` creates the provider with only a `messageClickListener`, and that constructor call is unaffected because the new function is private. A test should bind one text message, one quote and one message of another type, and check that the previews are the content, the quote's text and nothing. A text message containing an emoji code is worth adding, since it pins down that the selected text still passes through `EmojiIcons.parse`.

@@ -57,24 +57,7 @@
                     else -> {
                         // Emoji codes in the chosen text become icons; the empty string used for
                         // other types is parsed as well.
-                        EmojiIcons.parse(
-                            this@SearchMessageItemProvider.context,
-                            when (item.bean.contentType) {
-                                // 文本
-                                IMConstant.MsgType.TXT -> {
-                                    item.bean.content
-                                }
-                                // 引用
-                                IMConstant.MsgType.QUOTE -> {
-                                    // Quote content holds JSON, which is parsed into QuoteBean so
-                                    // that only its text is previewed.
-                                    val quoteBean: QuoteBean =
-                                        JsonUtil.toObj(item.bean.content, QuoteBean::class.java)
-                                    quoteBean.text //引用信息
-                                }
-                                else -> ""
-                            }
-                        )
+                        EmojiIcons.parse(this@SearchMessageItemProvider.context, previewSource(item))
                     }
                 }
             viewBiding.root.setOnClickListener {
@@ -84,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the preview text by content type, before emoji codes are turned into icons.
+     */
+    private fun previewSource(item: SearchMessageItem) =
+        when (item.bean.contentType) {
+            // 文本
+            IMConstant.MsgType.TXT -> item.bean.content
+            // 引用
+            IMConstant.MsgType.QUOTE -> {
+                // Quote content holds JSON, which is parsed into QuoteBean so that only its text
+                // is previewed.
+                val quoteBean: QuoteBean =
+                    JsonUtil.toObj(item.bean.content, QuoteBean::class.java)
+                quoteBean.text //引用信息
+            }
+            else -> ""
+        }
 }
